IP scan job handling assumes every job it receives is an IP scan job. If a job from another batch type reaches it, thread creation, cloning or password hiding fails with a bare cast error. That error does not say which step failed or which batch type expected the job. Misrouted jobs should fail with the same kind of exception as now, but with a message that names the step, the job's actual class and the expected type.

The service narrows `JobDto` to `IpScanJob` in three places with a plain cast: `createJobThread` casts before building the `IpScanJobThread`, `cloneJob` casts once it knows the input is not null, and `hidePasswords` casts each list element. When a job of some other type arrives, the JVM throws a `ClassCastException` whose message names the two classes and nothing else. Someone reading the log cannot tell whether the job was misrouted while starting a thread, while cloning or while blanking passwords, or which batch type rejected it. The batch framework probably routes jobs by batch type, so a wrong job here points to a routing mistake elsewhere. The message should make that easy to trace.

I will add one private helper that all three call sites use. It takes the job and a short phrase for the operation. A non-null job that is not an `IpScanJob` makes it throw a `ClassCastException` whose message holds the operation, the actual class name, the batch type from `getJobBatchType()` and the expected class name. Otherwise it returns the cast job. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any framework code that already catches the cast failure still sees the same exception type. The only thing a caller notices is the clearer message. Checking types once in `validateJobDetails` would be the other obvious home for this, but the helper protects every entry point, including calls that never pass through validation.

Nulls must behave exactly as before. The helper passes null straight through, because `(IpScanJob) null` is legal. A null job given to `createJobThread` still reaches the `IpScanJobThread` constructor as null. A null element in the `hidePasswords` list still fails with a `NullPointerException` on `getExistingDevice`, as it does today. `cloneJob` only casts after its own null check, so its null-in, null-out contract is untouched. Jobs of the right type, including subclasses of `IpScanJob`, pass the `instanceof` test and come back unchanged.

For example, if a job of class `example.OtherJob` reaches `cloneJob` today, the cast throws with only the JVM's generic text about `example.OtherJob` not being castable to `IpScanJob`. With the helper it throws a `ClassCastException` reading "Cannot clone a job of type example.OtherJob for batch type IP_SCAN; expected" followed by the fully qualified `IpScanJob` name. That rendering assumes the enum keeps its default `toString`, which it probably does. An `IpScanJob` given to `hidePasswords` is still cast, and both of its devices go to `hideDevicePasswords` as before.

A test should pass a non-IP-scan `JobDto` to each of the three methods and assert a `ClassCastException` whose message contains the operation phrase and the offending class name. It should also confirm that `cloneJob(null)` still returns null and that `createJobThread` still accepts a null job without the helper throwing.

@@ -36,7 +36,21 @@
 
 	@Override
 	protected JobThread createJobThread(JobDto job, ApplicationContext applicationContext) {
-		return new IpScanJobThread((IpScanJob) job, applicationContext);
+		return new IpScanJobThread(asIpScanJob(job, "create a job thread for"), applicationContext);
+	}
+
+	/**
+	 * Casts a job handed to this service to {@link IpScanJob}. A null job is passed through
+	 * unchanged. Any other job type fails with a {@link ClassCastException} whose message names
+	 * the operation, the job's actual class and the batch type this service handles.
+	 */
+	private IpScanJob asIpScanJob(JobDto job, String operation) {
+		if (job != null && !(job instanceof IpScanJob)) {
+			throw new ClassCastException("Cannot " + operation + " a job of type "
+					+ job.getClass().getName() + " for batch type " + getJobBatchType()
+					+ "; expected " + IpScanJob.class.getName());
+		}
+		return (IpScanJob) job;
 	}
 
 	/**
@@ -53,7 +67,7 @@
 
 		if (inJob != null) {
 
-			IpScanJob inIpScanJob = (IpScanJob) inJob;
+			IpScanJob inIpScanJob = asIpScanJob(inJob, "clone");
 
 			ipScanJob = new IpScanJob();
 			// Only `id`, `createdBy`, `status`, `message` and `statusTime` are carried over from
@@ -79,7 +93,7 @@
 		// are passed to `hideDevicePasswords`.
 		if (jobList != null) {
 			for (JobDto job : jobList) {
-				IpScanJob ipScanJob = (IpScanJob) job;
+				IpScanJob ipScanJob = asIpScanJob(job, "hide passwords of");
 				DeviceService.hideDevicePasswords(ipScanJob.getExistingDevice() );
 				DeviceService.hideDevicePasswords(ipScanJob.getHardware() );
 			}
